Videos in pages shown by the EJS fragment cannot go fullscreen: the page asks the web view for it and nothing happens, although the fragment already carries code meant for it. Please make web video fullscreen work. The video should fill the whole screen in landscape, system bars included, with a loading indicator while it prepares. Back should leave fullscreen only, not close the page. Starting another page load or tearing down the fragment's view should also end fullscreen. Afterwards orientation and system bars must be exactly as the host screen had them, whatever the model's orientation says.

The fragment has most of a fullscreen implementation and no way into it. showCustomView builds a black FullscreenHolder, puts the video view in it and adds it to the decor view; hideCustomView undoes that. But showCustomView is private and nothing calls it, because the WebChromeClient set on wv has no onShowCustomView or onHideCustomView. A web view asks its chrome client to present a fullscreen view, and with the default client that request goes nowhere, so the page's fullscreen control is useless.

The smallest answer is to override those two callbacks and forward them. That is needed, but I don't think it is enough. The existing pair has never really run, and reading it as live code shows several things that would go wrong as soon as it does.

The first is orientation. showCustomView forces landscape, and hideCustomView then picks an orientation from model.orientation: "1" gives portrait, "0" gives landscape, anything else gives SCREEN_ORIENTATION_UNSPECIFIED. Take a host activity fixed to portrait in its manifest and a model whose orientation is not set. After one video the present code asks for UNSPECIFIED, and a screen that never rotated before starts rotating. If I read getRequestedOrientation on the way in, I get SCREEN_ORIENTATION_PORTRAIT, and handing that same value back on the way out leaves the host as it was.

The status bar has the same flaw. setStatusBarVisibility(true) passes 0 under the FLAG_FULLSCREEN mask, so it always clears the flag. A host window that was already fullscreen before the video would come back with a status bar it never had. Saving the flag's current bit and writing it back covers both cases: a saved 0 clears the flag, a saved FLAG_FULLSCREEN keeps it.

I considered keeping model.orientation as the source and only falling back to the saved value when it is empty. Two sources of truth seem worse than one here. If the host applies model.orientation to itself, which it probably does, the saved value equals it anyway; if it does not, leaving a video is an odd moment to start applying it. So hideCustomView stops reading the model, and nobody loses anything by that, since showCustomView is what gives it something to hide.

The window flag only deals with the status bar. The navigation bar would still take a strip of the screen, so I also set the system UI flags on the decor view, together with the sticky immersive one. I limit that to KITKAT and later: before it, hiding the navigation bar lasts only until the first touch, which the system swallows, so the first tap on a player control would do nothing. Older devices get the status bar treatment alone. The previous system UI value is saved on every version and restored as it was.

Back is the part users would notice most. The holder covers the navigation bar of the fragment, so the hardware or on-screen back button is the only natural exit. I handle it in two places. FullscreenHolder takes KEYCODE_BACK in dispatchKeyEvent, and onNBBack checks customView before anything else and leaves fullscreen without going on to super or to finish(). The second alone is not dependable: at least one host activity creates this fragment itself and loads onClickBackEJS('1') straight through fragment.wv, so its back handling probably never passes through onNBBack.

For the holder to receive keys it has to be on the focus path. I ask the video view to take focus first, so other keys still reach the player, and fall back to the holder, which I make focusable for that purpose. In both cases dispatchKeyEvent of the holder runs before the activity sees the key. It consumes the down and the up event and acts only on an up that is not cancelled, so one press means one exit. Consuming only the up would let a host that finishes on key down close the page underneath the video. Once fullscreen ends, wv asks for focus again.

The holder is a static class and should stay one, so it gets a Runnable to run on back instead of a reference to the fragment. I add it through a setter and leave the constructor taking just a Context, so any other code in the package that creates a holder keeps compiling. Without an action set, the back key goes to super as it does now.

Leaving fullscreen can come from the page, from back, from a page start or from teardown, so hideCustomView must tolerate being re-entered. Calling onCustomViewHidden may well make the web view call onHideCustomView in return. The present order already nulls customView before that call, so the second entry stops at the first check; I keep that order and clear customViewCallback beforehand too, so no stale callback is kept. I also empty the holder when it is taken down. If a web view hands over the same video view a second time, adding it to a new holder while the old one is still its parent throws an IllegalStateException.

Two moments need an explicit exit. When a main page starts loading, its progress or its timeout status would be drawn beneath an opaque holder, so onPageStarted calls hideCustomView. Many web view versions probably leave fullscreen by themselves on navigation, and then the call returns at once. In onDestroyView the holder has to go first, because it hangs on the window's decor view and not on the fragment's own view; otherwise a black layer that swallows touches would stay over whatever the activity shows next.

The loading indicator comes from getVideoLoadingProgressView. I build a new black FrameLayout with a centred ProgressBar on every call rather than caching one, for the same parent reason: the web view attaches it to a container of its own and I don't control when it is detached. The existing rule that a second fullscreen request is turned away while one is showing stays untouched.

One thing has to be checked outside this class. Forcing landscape recreates an activity that does not declare orientation in its configChanges, and then the page is rebuilt instead of going fullscreen. The teardown path at least cleans up in that case, but hosts that play video should handle the orientation change themselves. Hardware acceleration must also be on for web video to draw at all; it probably is.

A test with a fake CustomViewCallback can pin most of this down. Enter from a portrait-locked activity with a null model.orientation and expect landscape, then leave and expect portrait. Enter with FLAG_FULLSCREEN already set and expect it still set afterwards. Send back down and up to the holder and expect exactly one onCustomViewHidden, no holder in the decor view and an activity that is not finishing. Enter twice with the same view to cover the parent problem, and destroy the fragment's view while a video is up to see that the decor view is left clean.

@@ -6,7 +6,9 @@
  * through. Results go back to the page through Callback objects kept in the callbacks map under
  * the bridge method's name, which onActivityResult, onResume and the swipe listener read later. A
  * Timer started at each page start shows a timeout status unless onPageFinished or loadError
- * cancels it first.
+ * cancels it first. A video that the page puts in fullscreen is shown in a holder on the window's
+ * decor view, between showCustomView and hideCustomView; the window state found on entering is
+ * put back on leaving.
  */
 package com.quaralia.webloader.view;
 
@@ -24,9 +26,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -41,6 +46,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.InjectView;
 
@@ -118,6 +124,14 @@
 
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	private FrameLayout fullscreenContainer;// 全屏容器
+	/**
+	 * Window state of the host activity, read when a video enters fullscreen and put back when it
+	 * leaves: the requested orientation, the FLAG_FULLSCREEN bit and the decor view's system UI
+	 * flags. Only meaningful while customView is set.
+	 */
+	private int savedOrientation;
+	private int savedFullscreenFlag;
+	private int savedSystemUiVisibility;
 	private ValueCallback filePathCallback;
 	private FrmSearchBar searchBar;
 	private PhotoSelector photoSelector;
@@ -426,6 +440,9 @@
 			@Override
 			public void onPageStarted(final WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+
+				// The fullscreen holder would cover the progress and status of the new page.
+				hideCustomView();
 
 				// No progress is shown for the blank page or while the swipe spinner is already
 				// showing.
@@ -512,6 +529,31 @@
 		});
 
 		wv.setWebChromeClient(new WebChromeClient() {
+			// 网页视频进入全屏
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			// 网页视频退出全屏
+			@Override
+			public void onHideCustomView() {
+				// May also come in answer to onCustomViewHidden; hideCustomView then has nothing
+				// left to hide and returns at once.
+				hideCustomView();
+			}
+
+			@Override
+			public View getVideoLoadingProgressView() {
+				// Built anew for every call: the web view adds it to a parent of its own, and a
+				// view that still has a parent cannot be added again.
+				FrameLayout loadingView = new FrameLayout(getActivity());
+				loadingView.setBackgroundColor(Color.BLACK);
+				loadingView.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				return loadingView;
+			}
+
 			// 低版本WebView的文件选择回调
 			public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
 				// The older chooser entry points receive a single-Uri callback, which
@@ -866,6 +908,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The fullscreen holder hangs on the window's decor view, which outlives this fragment's
+		// view, so it is taken down first.
+		hideCustomView();
 		// The blank page is loaded before teardown. The download listener is removed from the
 		// shared manager, and the photo cache and stored callbacks are cleared.
 		if (wv != null) {
@@ -886,6 +931,11 @@
 
 	@Override
 	public void onNBBack() {
+		// While a video is fullscreen, back only leaves fullscreen; the page stays open.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
 		super.onNBBack();
 		// The back button goes to the page only when the model asks for it and the base content is
 		// visible; otherwise the activity finishes. super.onNBBack runs first either way.
@@ -911,10 +961,37 @@
 		wv.loadUrl("javascript:onChangeSegEJS('" + index + "')");
 	}
 
-	private void setStatusBarVisibility(boolean visible) {
-		// FLAG_FULLSCREEN is the mask, so passing 0 clears the flag and passing the flag sets it.
-		int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		getActivity().getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	/**
+	 * Remembers the window state of the host activity, then turns to landscape and hides the system
+	 * bars.
+	 */
+	private void enterFullscreenWindow() {
+		Window window = getActivity().getWindow();
+		View decorView = window.getDecorView();
+		savedOrientation = getActivity().getRequestedOrientation();
+		savedFullscreenFlag = window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Before 4.4 a hidden navigation bar comes back on the first touch and swallows that touch,
+		// so it is left alone there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			decorView.setSystemUiVisibility(savedSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+
+	/**
+	 * Puts back what enterFullscreenWindow remembered.
+	 */
+	private void leaveFullscreenWindow() {
+		Window window = getActivity().getWindow();
+		getActivity().setRequestedOrientation(savedOrientation);
+		// FLAG_FULLSCREEN is the mask, so a saved 0 clears the flag and a saved flag keeps it.
+		window.setFlags(savedFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
 	}
 
 	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -924,49 +1001,77 @@
 			return;
 		}
 
-		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
 		FrameLayout.LayoutParams layoutParameters = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// The black holder is added to the window's decor view with MATCH_PARENT, so it covers the
-		// whole window, in landscape with the status bar hidden.
+		// whole window, in landscape with the system bars hidden.
 		FrameLayout frameLayout = (FrameLayout) getActivity().getWindow().getDecorView();
-		fullscreenContainer = new FullscreenHolder(getActivity());
-		fullscreenContainer.addView(view, layoutParameters);
-		frameLayout.addView(fullscreenContainer, layoutParameters);
+		FullscreenHolder holder = new FullscreenHolder(getActivity());
+		holder.setBackAction(new Runnable() {
+
+			@Override
+			public void run() {
+				hideCustomView();
+			}
+		});
+		holder.addView(view, layoutParameters);
+		frameLayout.addView(holder, layoutParameters);
+		fullscreenContainer = holder;
 		customView = view;
-		setStatusBarVisibility(false);
 		customViewCallback = callback;
+		enterFullscreenWindow();
+		// The holder sees the back key only while it or its child has the focus. The video view is
+		// asked first so that other keys reach the player.
+		if (!view.requestFocus()) {
+			holder.requestFocus();
+		}
 	}
 
 	public void hideCustomView() {
 		if (customView == null)
 			return;
-		// Orientation is restored from model.orientation: "1" means portrait, "0" means landscape,
-		// and anything else lets the system decide.
-		if ("1".equals(model.orientation)) {
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏
-		} else if ("0".equals(model.orientation)) {
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 横屏
-		} else {
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);// 自动旋转
-		}
-
-		setStatusBarVisibility(true);
+		leaveFullscreenWindow();
 		FrameLayout frameLayout = (FrameLayout) getActivity().getWindow().getDecorView();
 		frameLayout.removeView(fullscreenContainer);
+		// The video view is released from the holder, so the web view may hand it over again.
+		fullscreenContainer.removeAllViews();
 		fullscreenContainer = null;
 		customView = null;
-		// The web view's callback is told only after the holder has left the decor view.
-		customViewCallback.onCustomViewHidden();
+		// The web view's callback is told only after the holder has left the decor view and the
+		// fields are cleared, because it may call onHideCustomView in return.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
 		wv.setVisibility(View.VISIBLE);
+		wv.requestFocus();
 	}
 
 	// 全屏容器界面
 	static class FullscreenHolder extends FrameLayout {
+
+		private Runnable backAction;
 
 		public FullscreenHolder(Context ctx) {
 			super(ctx);
 			setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+		}
+
+		/** Sets what the back key does while this holder is on the focus path. */
+		public void setBackAction(Runnable backAction) {
+			this.backAction = backAction;
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (null == backAction || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+				return super.dispatchKeyEvent(event);
+			}
+			// Down and up are both consumed, so the activity does not act on the same press.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				backAction.run();
+			}
+			return true;
 		}
 
 		@Override
